When the device-engagement job fails at runtime, the caller's ScanErrorListener is never told. A null engagement type, an exception from the core call or from reading its result, or a core error entry that is not an ErrorInfo all stop the job before anything is posted, so the app waits forever for an engagement answer. Any such failure should be delivered the usual way, as a code 900 error with a readable message. An unexpected error entry should still give a 900 error carrying its text, and keep any parsed engagement. Successful replies must not change.

Mode 1 of the task does three things in a row. It builds a JSON request from the engagement type, the QR string and the scenario params. It calls engine.process with code 12128. It then turns the reply into a DocumentList and/or an ErrorInfo and posts both to the ScanErrorListener through a RecognitionTask with mode 7 on engine.executor. The listener's only way to learn the outcome is that final RecognitionTask, and today several ordinary runtime failures stop the job before it gets there.

In the request-building try, only JSONException is caught. engagementType.ordinal() on a null engagement type throws a NullPointerException, which escapes run. After that block, JsonUtils.putJson with ((ScenarioParams)this.params).toJson(), requestJson.toString() and engine.process all run with no protection. So does CoreResultParser.parseProcessResult. Then results.containsKey assumes the map is non-null. The error entry is cast with (ErrorInfo) results.get("error"), and the comment beside it admits that a value of another type throws. In each of these cases the runnable dies on whatever executor runs it, no RecognitionTask is created, and the listener is never called.

The only guard on these steps that already works is the JSONException path while building the mDLR part. That failure is logged and the request is still sent with processParam, and I keep exactly that behaviour. Response parsing further down is already defensive: new JSONObject(response) catches JSONException, getJSONObject per entry catches JSONException, and the rest uses opt getters that do not throw. I leave that part alone.

I considered wrapping the whole case body in one big try, or moving it into a helper method and catching around the call. Either way every line of the block would be re-indented and moved, and the per-step logging would be lost. I also want the delivered message to say which step failed. So I protect each risky step where it stands and carry the outcome forward in one local, failure, an ErrorInfo that starts as null. Each later step runs only while failure is still null. That keeps the existing order of work and the existing log lines, and successful replies go through exactly the same statements as before.

For request building I add a second catch for RuntimeException after the JSONException one. It logs with the same "Failed getRequestJsonObject " prefix and sets failure to code 900 with the text "Failed: Building engageDevice request " followed by the exception. Unlike the JSONException case, the request is then not sent. A request whose mDLR part could not even be assembled because of a bad argument is not worth sending to the core, and the caller learns the reason at once.

The core call becomes one guarded unit: adding processParam, serialising, engine.process and the info log of the response. It runs only when failure is null. A RuntimeException there is logged as "Failed core engageDevice " and becomes failure with "Failed: Core engageDevice " plus the exception. response is declared before the guard as null, so after a failure it stays null.

parseProcessResult is guarded separately and also runs only when failure is null. If it throws, I log it and leave results null, treating the reply as having no error entry. The comment already says the map is used only for its error entry and that session data is read again from the raw response. So a reply whose map cannot be built but whose raw JSON holds a deviceEngagement still delivers its list. If there is no list either, the existing "Failed: Parsing core results" error applies. When parseProcessResult succeeds with a null or empty response, the call is made exactly as today, so nothing changes for that path.

The error entry now starts from ErrorInfo error = failure instead of null, so an earlier failure becomes the error that is delivered. The containsKey check gains a results != null guard. Inside it, an ErrorInfo entry gives its getMessage() as before, another non-null object gives its toString(), and a null entry still gives a null message. The code stays 900 in every case. The old cast comment is now false and gets rewritten to describe these three outcomes.

An example: engine.process throws an IllegalStateException with the message "core not ready". Under the present lines the exception leaves run, and the listener hears nothing. Under the new lines failure is ErrorInfo(900, "Failed: Core engageDevice java.lang.IllegalStateException: core not ready"). response stays null, the "response != null" test skips list parsing, docList stays null, and because error is already set the parsing-error fallback does not replace it. The RecognitionTask carries a null list and that error.

A second example: the core reply parses, and results maps "error" to the String "bad", while the raw response has a deviceEngagement with one retrieval method. Today this throws a ClassCastException and nothing is delivered. Afterwards the error is ErrorInfo(900, "bad"), and the DocumentList with one SessionInfo is delivered with it. That matches how the existing comment describes a reply that has both an error entry and deviceEngagement.

Some failures stay out of reach. If this.client is not a ProcessingEngine, the cast at the top of the case throws before there is any executor to post on. If engine.executor.execute itself rejects the RecognitionTask, the listener cannot be reached through the usual route either. I leave both as they are. The catch blocks call DocumentReaderController.getInstance().logger like the rest of the method, so a failure in getting that logger inside the guarded steps would still escape. I accept that, since every other path in the method has the same dependency.

Mode 0 and the view-hierarchy default mode are not touched. Mode 0 hands failure handling to the engine and its ResultCallback. The default mode's latch behaviour is documented as deliberate. The general constructor and the mode-1 constructor keep their signatures, so the existing mode-0 construction with controller, image input, params, request params, callback and 0 compiles and behaves as today.

Several comments need adjusting. The class header should say that runtime failures while building, calling or reading become a code 900 error posted the same way. The requestJson comment should say the "still sent" rule is for JSONException only. The null-response comment should note that after a failed step response stays null. The final comment should note that such a failure counts as an earlier error and keeps its message.

Tests should pin down these cases. A null engagement type delivers a null list and a 900 error whose message starts with "Failed: Building engageDevice request", and engine.process is never called. An engine that throws delivers "Failed: Core engageDevice …" with a null list. A throwing parseProcessResult with a valid deviceEngagement in the raw response delivers the list and no error. A non-ErrorInfo error entry delivers its string with the list. An ordinary successful reply still delivers the same SessionInfo values and a null error.

@@ -3,7 +3,9 @@
  * ProcessingSession and hands image input to the controller's engine. Mode 1 builds an mDL
  * device-engagement request from an engagement type, a QR string and process params, sends it to
  * the engine, and turns the reply into a DocumentList of SessionInfo entries or an ErrorInfo. It
- * then posts both to a ScanErrorListener through a RecognitionTask on the engine executor. Other
+ * then posts both to a ScanErrorListener through a RecognitionTask on the engine executor. A
+ * runtime failure while building the request, calling the core or reading its result is turned
+ * into a code 900 ErrorInfo and posted the same way, so the listener is not left waiting. Other
  * modes store a view-hierarchy snapshot in an AtomicReference and release a CountDownLatch for the
  * waiting thread.
  */
@@ -83,9 +85,12 @@
                 EngagementMode engagementType = (EngagementMode)this.engagement;
                 String qrData = (String)this.callback;
                 ProcessingEngine engine = (ProcessingEngine)this.client;
-                // requestJson is created outside the try, so if building the mDLR part fails,
-                // processParam is still added and the request is still sent.
+                // requestJson is created outside the try, so if building the mDLR part fails with a
+                // JSONException, processParam is still added and the request is still sent. Any
+                // other failure there, such as a null engagementType, is kept in failure and the
+                // core is not called.
                 JSONObject requestJson = new JSONObject();
+                ErrorInfo failure = null;
 
                 try {
                     JSONObject engagementJson = new JSONObject();
@@ -99,33 +104,59 @@
                 } catch (JSONException e) {
                     ReaderAdapter requestLogger = DocumentReaderController.getInstance().logger;
                     requestLogger.logError("Failed getRequestJsonObject " + e);
-                }
-
-                JsonUtils.putJson(requestJson, "processParam", ((ScenarioParams)this.params).toJson());
-                String request = requestJson.toString();
-                String response = engine.process(12128, null, request);
-                ReaderAdapter responseLogger = DocumentReaderController.getInstance().logger;
-                responseLogger.logInfo("Core engageDevice response = " + response);
+                } catch (RuntimeException e) {
+                    ReaderAdapter requestLogger = DocumentReaderController.getInstance().logger;
+                    requestLogger.logError("Failed getRequestJsonObject " + e);
+                    failure = new ErrorInfo(900, "Failed: Building engageDevice request " + e);
+                }
+
+                String response = null;
+                if (failure == null) {
+                    try {
+                        JsonUtils.putJson(requestJson, "processParam", ((ScenarioParams)this.params).toJson());
+                        String request = requestJson.toString();
+                        response = engine.process(12128, null, request);
+                        ReaderAdapter responseLogger = DocumentReaderController.getInstance().logger;
+                        responseLogger.logInfo("Core engageDevice response = " + response);
+                    } catch (RuntimeException e) {
+                        ReaderAdapter coreLogger = DocumentReaderController.getInstance().logger;
+                        coreLogger.logError("Failed core engageDevice " + e);
+                        failure = new ErrorInfo(900, "Failed: Core engageDevice " + e);
+                    }
+                }
+
                 // The parsed map is used only for its error entry; the session data is read again
-                // from the raw response below.
-                HashMap results = CoreResultParser.parseProcessResult(response);
-                ErrorInfo error = null;
-                // Any error entry becomes code 900. Its message is copied only when the entry is
-                // non-null, otherwise the message is null. The entry is cast to ErrorInfo, so a
-                // value of another type throws.
-                if (results.containsKey("error")) {
+                // from the raw response below. If parsing the map throws, the reply is treated as
+                // having no error entry and the raw response alone decides the outcome.
+                HashMap results = null;
+                if (failure == null) {
+                    try {
+                        results = CoreResultParser.parseProcessResult(response);
+                    } catch (RuntimeException e) {
+                        ReaderAdapter resultLogger = DocumentReaderController.getInstance().logger;
+                        resultLogger.logError("Failed parseProcessResult " + e);
+                    }
+                }
+
+                // A failure in an earlier step is the error that is delivered.
+                ErrorInfo error = failure;
+                // Any error entry becomes code 900. An ErrorInfo entry gives its message, an entry
+                // of another type gives its string form, and a null entry gives a null message.
+                if (results != null && results.containsKey("error")) {
                     Object errorObj = results.get("error");
                     String errorMessage = null;
-                    if (errorObj != null) {
-                        ErrorInfo errorInfo = (ErrorInfo) results.get("error");
-                        errorMessage = errorInfo.getMessage();
+                    if (errorObj instanceof ErrorInfo) {
+                        errorMessage = ((ErrorInfo) errorObj).getMessage();
+                    } else if (errorObj != null) {
+                        errorMessage = errorObj.toString();
                     }
                     error = new ErrorInfo(900, errorMessage);
                 }
 
                 DocumentList docList = null;
                 // A null or empty response leaves docList null; with no earlier error this leads
-                // to the parsing error below.
+                // to the parsing error below. After a failed request or core call response stays
+                // null, so that failure is delivered with a null list.
                 if (response != null && !response.isEmpty()) {
                     JSONObject jsonObject = null;
 
@@ -189,7 +220,8 @@
                 // An error is set here only when there is no list and no earlier error. A reply
                 // with both an error entry and deviceEngagement delivers the list together with
                 // the 900 error; a reply with neither delivers a null list with the parsing
-                // failure.
+                // failure. A failed request or core call counts as an earlier error, so its message
+                // is kept.
                 if (docList == null && error == null) {
                     error = new ErrorInfo(900, "Failed: Parsing core results");
                 }
